When a screen finishes and starts another screen in the same turn, the host mishandles the screen left underneath. That screen has already been paused and stopped, yet the host pauses and stops it a second time before opening the new screen. Later, when the new screen closes, its result is delivered to the screen underneath, even though that screen never asked for it. The activity that did ask has already finished. On a device, the screen below is stopped only once, and a result meant for a finished activity is dropped. The host should behave the same way.

The host keeps a stack of Pantalla entries and moves them through their lifecycle in two private methods. abrir pauses and stops whatever is on top, then pushes a freshly set-up controller. cerrar pops the top, destroys it, and, when asked to, restarts the screen below, hands it the closing screen's result and resumes it. paso connects the two. When the current activity is finishing it calls cerrar(nueva == null). When the activity has also started another one of ours, it then calls abrir with that intent and request code.

The case where both things happen in one turn is handled only halfway. The comment in paso says the screen below is not resumed "so it is not resumed only to be paused again by abrir". That part holds: cerrar(false) returns before restart and resume, and the screen below stays stopped. But abrir then runs `if (!pila.isEmpty()) pila.peek().control.pause().stop();` unconditionally. The top of the stack at that moment is the screen that was stopped when the finishing screen was opened over it. So the controller is asked to pause and stop an activity that is already stopped. Robolectric's controller probably just calls onPause and onStop a second time, which no device does. Any code that counts pauses, saves state or releases resources there runs twice.

The second half of the same case concerns results. Pantalla records only the intent and the request code. cerrar delivers the result whenever `p.peticion >= 0`, always to whatever is below the closing screen. In the finish-and-start case, the activity that called startActivityForResult is the one that finished. The screen below is a different activity that never started this intent.

Take a stack [A, B] where B calls startActivityForResult for C with request code 7 and finishes in the same turn. Today, cerrar(false) pops B and leaves A stopped. abrir then pauses and stops A again and pushes C with peticion 7. When C later finishes with a result, cerrar(true) restarts A and calls receiveResult on A with C's intent. A never started C. Robolectric probably cannot match that intent to a request code of A's, so it either fails or hands A a result it did not ask for.

With the new lines, abrir sees that A is already stopped and leaves it alone. C is pushed remembering B as the activity that asked. When C closes, A is restarted and resumed without any result, because A is not B.

The normal case must not change. Take a stack [A] where A starts B for result 3 and stays. Today, A is paused and stopped, then restarted, receives B's result and is resumed when B closes. With the new lines, the same happens. origen is A, the screen below B is A, and the identity check passes.

I give Pantalla two more fields. The first is a flag saying the screen is paused and stopped under another one. abrir sets it when it stops the top, and it checks the flag before stopping. cerrar clears it after resuming the screen below. When cerrar returns early without resuming, the flag stays set, so the following abrir skips the second pause and stop. The second field is the activity that asked for the screen's result. It is kept only when the request code is 0 or more, so a plain start records nothing. cerrar then delivers the result only when the screen below is that same activity, compared by identity with anterior.control.get().

I considered asking the controller or the activity for its current state instead of keeping a flag. The host, though, is the only thing that drives these controllers. It already knows exactly when it stops and resumes a screen, so a field set in those two places is simpler and does not depend on Robolectric internals. For the result, I considered forwarding it to the screen below as a best effort. That would keep the present wrong delivery under another name. A device drops the result of an activity whose caller has finished, so dropping it is the faithful choice.

abrir needs to know who is asking, so its private signature gains the requesting activity. arrancar and the public abrir(Class) pass null, since nothing asks for a result there. The public abrir(Class) keeps its signature, so tests that open MenuActivity or TutorialActivity directly are unaffected. paso passes the current activity a, which is the one whose getNextStartedActivityForResult produced the intent. It passes a even when a is finishing, and that is exactly the case where the result must not go below. Holding a reference to a destroyed activity in origen is harmless: the stack drops it when the entry is popped, and the comparison only checks identity.

Edge cases need checking. First, the FLAG_ACTIVITY_CLEAR_TASK branch pops and destroys every entry right after the conditional stop. A stopped entry is finished and destroyed just as before, and the new screen starts with its flag clear. Second, an empty stack gives a null peek from ArrayDeque, so the stop is skipped as the isEmpty check skipped it before. Third, intents sent to other apps set nueva to null before cerrar, so cerrar(true) resumes the screen below and clears its flag. Fourth, a screen started without a result still returns nothing. Its peticion is -1, and origen is null.

The comments also need mending. The class comment must say abrir stops the screen below unless it is already stopped, and that cerrar hands over only a result the screen below asked for. The comment in paso must explain that abrir leaves the stopped screen alone and that the new screen's result belongs to the finishing one. The comment in cerrar must say results go only to the activity that asked. Pantalla's own comment must describe the two new fields.

A test should build the finish-and-start case with a small pair of activities. It should check that the screen below sees onPause and onStop exactly once before the new screen appears. It should also check that, when the new screen finishes with RESULT_OK, the screen below gets onRestart and onResume but no onActivityResult. A second test should pin down that an ordinary startActivityForResult from a screen that stays open still delivers its request code and result before onResume.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of Pantalla entries, one per started activity, with the top entry as the current
- * screen. abrir pauses the screen below and pushes a set-up controller, and cerrar pops a screen
- * and resumes the one below with any result. paso ties these to passing time by idling the main
+ * screen. abrir pauses and stops the screen below, unless it is stopped already, and pushes a
+ * set-up controller, and cerrar pops a screen and resumes the one below, handing it the result
+ * only when that screen asked for it. paso ties these to passing time by idling the main
  * looper, drawing GL frames and following starts and finishes until nothing changes. Each renderer
  * gets its surface callbacks once, tracked in creados, and then framesPorPaso frames per turn.
  * Lookups, taps, Back and screenshots go to the current screen's latest showing dialog before the
@@ -69,13 +70,18 @@
 public class Anfitrion {
 
     /**
-     * One stacked screen: its controller, the intent that started it, and its request code, which
-     * is -1 when no result was asked for.
+     * One stacked screen: its controller, the intent that started it, its request code, which is
+     * -1 when no result was asked for, and the activity that asked for the result, which may have
+     * finished since.
      */
     private static class Pantalla {
         ActivityController<? extends Activity> control;
         Intent intent;
         int peticion;
+        /** The activity that started this screen for a result; null when none did. */
+        Activity origen;
+        /** True while the screen is paused and stopped under another one. */
+        boolean detenida;
     }
 
     private final Deque<Pantalla> pila = new ArrayDeque<>();
@@ -161,12 +167,12 @@
     public Activity arrancar() {
         Context app = RuntimeEnvironment.getApplication();
         // Request code -1 means the first screen returns no result.
-        abrir(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
+        abrir(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1, null);
         return paso(100);
     }
 
     public Activity abrir(Class<? extends Activity> clase) {
-        abrir(new Intent(RuntimeEnvironment.getApplication(), clase), -1);
+        abrir(new Intent(RuntimeEnvironment.getApplication(), clase), -1, null);
         return paso(100);
     }
 
@@ -192,9 +198,11 @@
                 nueva = null;
             }
             // When the finishing screen also starts another one, the screen below is not resumed,
-            // so it is not resumed only to be paused again by abrir.
+            // so it is not resumed only to be paused again by abrir; it stays stopped, and abrir
+            // leaves it so. The new screen's result belongs to the finishing screen, which asked
+            // for it, and not to the screen below.
             if (a.isFinishing()) cerrar(nueva == null);
-            if (nueva != null) abrir(nueva.intent, nueva.requestCode);
+            if (nueva != null) abrir(nueva.intent, nueva.requestCode, a);
             else if (!a.isFinishing()) break;
         }
         return actual();
@@ -299,13 +307,22 @@
         raiz.draw(c);
     }
 
-    private void abrir(Intent intent, int peticion) {
+    /**
+     * Pushes a set-up screen for intent; origen is the activity that asked for its result with
+     * request code peticion, or null when none did.
+     */
+    private void abrir(Intent intent, int peticion, Activity origen) {
         try {
             // The component's class must be on the test classpath; a missing class fails the test.
             Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The current screen is paused and stopped before the next one is built, as when a
-            // device opens a screen over it.
-            if (!pila.isEmpty()) pila.peek().control.pause().stop();
+            // device opens a screen over it. A screen already stopped, left under one that
+            // finished while starting this one, is not paused or stopped a second time.
+            Pantalla arriba = pila.peek();
+            if (arriba != null && !arriba.detenida) {
+                arriba.control.pause().stop();
+                arriba.detenida = true;
+            }
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 // With CLEAR_TASK, every screen below is finished and destroyed before the new one
                 // is pushed.
@@ -318,6 +335,8 @@
             Pantalla p = new Pantalla();
             p.intent = intent;
             p.peticion = peticion;
+            // Only a screen started for a result remembers who asked for it.
+            p.origen = peticion >= 0 ? origen : null;
             // setup brings the new activity through creation to resumed and visible.
             p.control = Robolectric.buildActivity(clase, intent).setup();
             pila.push(p);
@@ -332,16 +351,20 @@
         // destroyed.
         ShadowActivity s = shadowOf(p.control.get());
         p.control.pause().stop().destroy();
+        // Without reanudarAnterior the screen below stays stopped, and abrir does not stop it again.
         if (pila.isEmpty() || !reanudarAnterior) return;
         Pantalla anterior = pila.peek();
         // The screen below restarts, receives the result, then resumes, which is the order in
         // which Android calls onActivityResult before onResume.
         anterior.control.restart();
-        // Only screens started for a result, with a request code of 0 or more, return one.
-        if (p.peticion >= 0) {
+        // Only screens started for a result, with a request code of 0 or more, return one, and
+        // only to the activity that asked for it: when that activity finished while starting
+        // this screen, the result is dropped, as a device drops a result for a finished activity.
+        if (p.peticion >= 0 && anterior.control.get() == p.origen) {
             shadowOf(anterior.control.get()).receiveResult(p.intent, s.getResultCode(), s.getResultIntent());
         }
         anterior.control.resume();
+        anterior.detenida = false;
     }
 
     private static String describir(Intent i) {
